The events list handles failures badly in three situations. A position whose page has not loaded yet crashes the list, although paging allows such empty positions. When the dates or hours of an event cannot be formatted, the exception does not say which event is at fault, so a crash report gives nothing to look up. A failure while recording the click crashes the app even though the detail screen has already been requested. Unloaded positions should keep an empty, inert space, formatting failures should identify the event and its position, and tracking failures should only be logged.

Binding starts with `getItem(position) as PaginatedEvent`. In a `PagingDataAdapter`, `getItem` is declared to return a nullable item, and null has a defined meaning: the position is a placeholder whose page has not arrived yet. The cast to a non-null type turns that legal state into a `NullPointerException` during layout, which takes the whole screen down. Whether placeholders reach this adapter today depends on how its paging source and config are set up, which I still have to check. The adapter should not rely on that setting, because a change to it elsewhere would break binding here.

The second weakness is in the session formatting. Both `formatDateRange` and `formatSessionsSummary` receive `item.event.sessions as List<Session>`, and nothing around these calls adds context. If the sessions are null the cast throws, and if a session holds a value the formatter cannot handle, the formatter probably throws from its own code. In both cases the exception reaches `onBindViewHolder` without an event id or a position. The stack trace shows which method failed, but not which event's data caused it, and that is the first thing a maintainer needs.

The third weakness is in the click action. It calls `startActivity` first and then `analytics.value.track`. If resolving the tracker or tracking itself throws, the exception escapes the click handler and crashes the app, although the user has done nothing wrong and the detail screen has already been requested. Tracking is secondary to opening the event, so a failure there should be recorded and go no further.

For placeholders I cast to `PaginatedEvent?`, and when the result is null I make `holder.itemView` invisible and return. I considered blanking the title, date and hour instead, but that is not enough for a recycled holder. The type and the image are only set when present, so a recycled card could keep the previous event's values, and it would also keep the previous click action. An invisible view draws nothing, receives no touches and still takes up its space in the layout, so one property covers all of this. `GONE` would be worse, because it risks collapsing the row and making the list jump when the page arrives.

The holder has to recover from that state. Every non-null bind therefore sets the visibility back to `VISIBLE` before it fills the card, since the same holder can serve a placeholder first and a loaded event later. When the page arrives, paging notifies the adapter that the position has changed, so the position is bound again without any extra work here. An item that is not null but has the wrong type still fails with a `ClassCastException`, and I leave that alone because its message already names both classes.

For formatting, a small private helper, `formatSessions`, takes the item, the position and a short description of what is being formatted. It performs the cast of the sessions and the formatter call inside one `try`, and it rethrows any `RuntimeException` as an `IllegalStateException` with the original as its cause. I prefer this to catching the failure and showing an empty date. A card without a date looks like an event without one, so broken data would go unnoticed. The crash therefore remains, but it now identifies the event. The visible difference for anything that catches these failures is the exception type, and the cause keeps the original available.

I resolve the formatter once, before either helper call, with the same cast to `SessionTimeFormatter`. This removes the repeated cast, but the main reason is the accuracy of the message. If the injected formatter cannot be created or has the wrong type, the event's sessions are not to blame, and an error that names an event would mislead. That failure therefore stays outside the helper and surfaces unwrapped, as it does now.

In the click action only the tracking goes inside the `try`. `startActivity` stays outside, because a failure to open the detail screen is a real fault that should not be hidden. The `catch` takes `RuntimeException` and writes a warning with the event id and the exception through `Log.w`, so the problem is still diagnosable. Reading `analytics.value` is inside the `try` as well, since a tracker that cannot be resolved should not crash the click any more than a failing `track` call should.

Two inputs show the difference. If position 12 is a placeholder, the present cast throws a `NullPointerException`, whereas the new code leaves an invisible card there and returns. If the event with id 77 at position 4 has null sessions, the present cast also throws a `NullPointerException` that mentions neither number. The new code throws an `IllegalStateException` with the message "Cannot format the date range of event 77 at position 4", with the `NullPointerException` as its cause. An event with valid sessions gets the same date and hour texts as before, because the same two formatter methods receive the same context and list.

Tests should bind one holder to a loaded event, then to a placeholder, then to a loaded event again, and check that the view is visible, invisible and visible in turn. Another test should use a formatter that throws, and check both the message and the cause. A third should use a tracker that throws and check that the click still starts the activity and returns normally. Other code constructs the adapter with no arguments and passes it around by type, and neither of those uses is affected.

@@ -2,10 +2,13 @@
  * Paging adapter that shows PaginatedEvent items as large cards, diffed by EventItemCallback kind
  * 0. Binding reads the event from each page item, formats dates and hours from its sessions, and
  * sets type and image when present. It also installs a click that opens the event's detail screen
- * and then records an analytics event.
+ * and then records an analytics event. A position whose page has not loaded yet gets an invisible
+ * card.
  */
 package app.culture.events
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,15 @@
 		// PaginatedEventHolder.
 		holder as PaginatedEventHolder
 
-		val item = getItem(position) as PaginatedEvent
+		val item = getItem(position) as PaginatedEvent?
+		if (item == null) {
+			// Placeholder: the page with this position has not loaded yet, and paging binds the
+			// position again once it has. Until then a recycled card must not show or open the
+			// event it held before.
+			holder.itemView.visibility = View.INVISIBLE
+			return
+		}
+		holder.itemView.visibility = View.VISIBLE
 
 		// Bind data
 		holder.card.also { c ->
@@ -36,20 +47,18 @@
 			c.title = title
 
 			// Format the date range of the sessions
-			val adapter = holder.adapter
+			val sessionFormatter = holder.adapter.formatter.value as SessionTimeFormatter
 			val dateText =
-				(adapter.formatter.value as SessionTimeFormatter).formatDateRange(
-					c.context,
-					item.event.sessions as List<Session>,
-				)
+				formatSessions(item, position, "date range") { sessions ->
+					sessionFormatter.formatDateRange(c.context, sessions)
+				}
 			c.date = dateText
 
 			// Format the session hours
 			val hourText =
-				(adapter.formatter.value as SessionTimeFormatter).formatSessionsSummary(
-					c.context,
-					item.event.sessions as List<Session>,
-				)
+				formatSessions(item, position, "session hours") { sessions ->
+					sessionFormatter.formatSessionsSummary(c.context, sessions)
+				}
 			c.hour = hourText
 
 			// Type / category name
@@ -66,14 +75,38 @@
 			c.setClickAction {
 				// The activity starts first, and tracking then sends the event id and title.
 				c.context.startActivity(CultureEventDetailActivity.createIntent(c.context, item.event.eventId))
-				analytics.value.track(
-					event = "events_list_event_open",
-					"event_id" to item.event.eventId,
-					"event_title" to item.event.title,
-				)
+				// A tracking failure is only logged, because the event is already opening.
+				try {
+					analytics.value.track(
+						event = "events_list_event_open",
+						"event_id" to item.event.eventId,
+						"event_title" to item.event.title,
+					)
+				} catch (e: RuntimeException) {
+					Log.w(TAG, "Could not track the opening of event ${item.event.eventId}", e)
+				}
 			}
 		}
 	}
+
+	/**
+	 * Passes the sessions of [item] to [format]. A failure is rethrown with the event id and the
+	 * position, so that a crash report names the event whose sessions are at fault.
+	 */
+	private inline fun <T> formatSessions(
+		item: PaginatedEvent,
+		position: Int,
+		what: String,
+		format: (List<Session>) -> T,
+	): T =
+		try {
+			format(item.event.sessions as List<Session>)
+		} catch (e: RuntimeException) {
+			throw IllegalStateException(
+				"Cannot format the $what of event ${item.event.eventId} at position $position",
+				e,
+			)
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val card = LargeCard(parent.context)
@@ -85,5 +118,7 @@
 		 * Kind 0 makes both diff checks compare whole PaginatedEvent items with equals.
 		 */
 		val DIFF_CALLBACK = EventItemCallback(0)
+
+		private const val TAG = "PaginatedEventAdapter"
 	}
 }
